The sample adapters in the adapter test are what list screens copy, and they model the slow pattern. The list adapter's getView builds a new TextView on every call and ignores the row the list hands back for reuse. The expandable adapter returns no views at all. getView and its expandable counterparts run on every scroll step, so the example should rebind recycled rows instead of allocating new ones.

The test should also confirm three things: a recycled row shows the item it is rebound to, a row of another type is not reused, and group and child rows recycle the same way.

Today the adapter test builds a BaseActivityAdapter over a list of strings. Its anonymous getView ignores the View argument and always constructs a new TextView from the adapter's activity. After setData it checks only the text of a row built from null. The ExpandableGroupAdapter subclass returns null from both getGroupView and getChildView, so its view path is never exercised. The assertions stop at counts, lookups and the child id.

The cost is in getView, the hot path of any list screen. A ListView calls getView for each row that scrolls into view, and it passes back a row that has just scrolled out as the convert view. An adapter that always allocates creates a new widget for every row on every scroll step and leaves the old ones for the garbage collector. This file's subclasses are the reference for how a BaseActivityAdapter subclass should be written. So the allocating version is both a slow example and an untested one: nothing here shows that rebinding a recycled row updates what it shows.

The intended behaviour is that getView reuses the convert view when it is the right type and only creates one otherwise. Take list data ["d", "e"] and a row previously bound to "c". Under the current lines, getView(1, row, null) returns a new TextView reading "e", and the old row keeps "c" and is discarded. Under the new lines, the same call returns the same row object, now reading "e", and allocates nothing.

I keep the type check as an instanceof test rather than reusing any non-null view. A list can hand back a row built by a different view type. Reusing a LinearLayout as if it were a TextView would throw a ClassCastException. Passing a LinearLayout to getView(0, ...) must therefore still yield a fresh TextView, and an assertNotSame pins that down. A plain null check would be shorter but would fail exactly that case.

For the expandable adapter, I give both view methods the same recycling shape so the tree is covered too. The group row shows the child count, taken from the adapter's own getChildrenCount(gp). The child row shows the child, taken from getChild(gp, cp). getChild is the framework signature and probably returns Object, so I wrap it in String.valueOf before setText; handing an Object straight to setText would not compile. I use the local activity a to create views inside this anonymous class. It is never reassigned after activity() returns, so it can be captured. This also avoids assuming what fields ExpandableGroupAdapter exposes.

Group g2 holds "x" and "y". getChildView(1, 0, false, null, null) builds a row reading "x". Passing that row back as getChildView(1, 1, true, row, null) returns the same object, now reading "y". getGroupView(0, false, null, null) builds a header reading "0", since g1 has no children. Reused for group 1, it returns the same header reading "2".

The existing checks stay intact. The row built from null after setData(["c"]) is still asserted to read "c". The earlier getItem bounds checks, including null for positions 2 and -1, are untouched. The tree assertions on group count, child counts, getGroup, getChild and getChildId remain before the new view checks. I keep a reference to the "c" row and then set new data ["d", "e"] on the list. That way the reuse check also confirms the recycled row picks up data swapped in by setData, which is the usual sequence when a screen reloads.

I also considered cutting work elsewhere in the test, for example sharing one Robolectric activity between tests. But appInitializerSetsScreenAndFolderOnce resets the initializer singleton and depends on building a fresh activity, and dialogsAndPopup pins and restores a static around its own activity. Sharing would couple the tests and risk order dependence. The per-call allocation inside the adapters is the path that actually runs repeatedly in the app, so that is where the example should change.

The class comment lists what the file exercises. I extend its mention of the adapters to say that row recycling is covered, so the header stays accurate. No production class changes. The only new assertion method is assertNotSame, which comes from the existing static import of org.junit.Assert.*, so no imports change. BaseActivityAdapter, ExpandableGroupAdapter and the Group helper are used exactly as before.

The new checks pin down five things. A convert view of the right type is returned as the same instance. A recycled row's text reflects the newly requested position after setData. A convert view of the wrong type is replaced. A group header is reused across groups with the count updated. A child row is reused across children with the child text updated. Together these fix the recycling contract the sample adapters are meant to demonstrate.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared screen base classes under Robolectric: the toast, text-format, keyboard and
  * transition helpers of BaseActivity and BaseFragmentActivity, the one-time AppInitializer,
- * AppDialog, AppProgressDialog and BasePopupWindow, the list and expandable adapters, and the
- * app-wide EventBus. Several tests change static fields on BaseActivityT and restore them, because
- * those values are shared by every screen built in the same run.
+ * AppDialog, AppProgressDialog and BasePopupWindow, the list and expandable adapters (including how
+ * their rows are recycled while scrolling), and the app-wide EventBus. Several tests change static
+ * fields on BaseActivityT and restore them, because those values are shared by every screen built
+ * in the same run.
  */
 package com.belleno.base;
 
@@ -205,7 +206,9 @@
 		BaseActivity a = activity();
 		BaseActivityAdapter<String> list = new BaseActivityAdapter<String>(a, new ArrayList<String>(Arrays.asList("a", "b"))) {
 			public View getView(int i, View v, ViewGroup g) {
-				TextView t = new TextView(activity);
+				// A recycled row is rebound instead of building a new one, since the list calls this
+				// for every row that scrolls into view.
+				TextView t = v instanceof TextView ? (TextView) v : new TextView(activity);
 				t.setText(getItem(i));
 				return t;
 			}
@@ -217,18 +220,33 @@
 		assertNull(list.getItem(2));
 		assertNull(list.getItem(-1));
 		list.setData(new ArrayList<String>(Arrays.asList("c")));
-		assertEquals("c", ((TextView) list.getView(0, null, null)).getText().toString());
+		View row = list.getView(0, null, null);
+		assertEquals("c", ((TextView) row).getText().toString());
+		list.setData(new ArrayList<String>(Arrays.asList("d", "e")));
+		// Passing the row back as the convert view rebinds it in place to the new data.
+		assertSame(row, list.getView(1, row, null));
+		assertEquals("e", ((TextView) row).getText().toString());
+		// A row of another type is not reused, so a fresh TextView comes back.
+		View foreign = new LinearLayout(a);
+		View fresh = list.getView(0, foreign, null);
+		assertNotSame(foreign, fresh);
+		assertEquals("d", ((TextView) fresh).getText().toString());
 
 		Group g1 = new Group(), g2 = new Group();
 		g2.children.addAll(Arrays.asList("x", "y"));
 		ExpandableGroupAdapter<Group, AppManager, Activity> tree = new ExpandableGroupAdapter<Group, AppManager, Activity>(a,
 				new ArrayList<Group>(Arrays.asList(g1, g2))) {
 			public View getGroupView(int gp, boolean e, View v, ViewGroup p) {
-				return null;
+				// Group and child rows recycle the same way as the list rows above.
+				TextView t = v instanceof TextView ? (TextView) v : new TextView(a);
+				t.setText(String.valueOf(getChildrenCount(gp)));
+				return t;
 			}
 
 			public View getChildView(int gp, int cp, boolean l, View v, ViewGroup p) {
-				return null;
+				TextView t = v instanceof TextView ? (TextView) v : new TextView(a);
+				t.setText(String.valueOf(getChild(gp, cp)));
+				return t;
 			}
 		};
 		assertSame(a.getApplication(), tree.application);
@@ -239,6 +257,17 @@
 		assertEquals("y", tree.getChild(1, 1));
 		// The child id is the child's position within its group, here 1.
 		assertEquals(1, tree.getChildId(1, 1));
+
+		// A child row handed back is reused for the next child and shows its text.
+		View child = tree.getChildView(1, 0, false, null, null);
+		assertEquals("x", ((TextView) child).getText().toString());
+		assertSame(child, tree.getChildView(1, 1, true, child, null));
+		assertEquals("y", ((TextView) child).getText().toString());
+		// A group header is reused across groups and shows the new group's child count.
+		View header = tree.getGroupView(0, false, null, null);
+		assertEquals("0", ((TextView) header).getText().toString());
+		assertSame(header, tree.getGroupView(1, true, header, null));
+		assertEquals("2", ((TextView) header).getText().toString());
 	}
 
 	@Test
